Tapping the action on the permissions snackbar crashes the app on a device that has no system details page for a single app. Nothing handles the failed launch, so a user who is only trying to grant a permission loses the screen instead.

On such a device the action should take the user to the system's list of installed apps. If that cannot be opened either, the app should stay up and show a message naming this app and saying where in the device settings to find it. Devices that have the details page should behave as they do today.

The settings action ends in dispatchSettingsIntet, which builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri and passes it straight to mContext.startActivity. Nothing surrounds that call. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The method runs in response to a tap, so the exception most likely travels up through the main thread's click handling and ends the process.

The moment makes it worse. The user has been told that a permission is needed and is doing what the app asked. The live activity creates this helper with itself and calls showOpenSettingsSnackBar, so a crash here probably takes the live screen with it. Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. I want the failure to lead somewhere useful.

The closest substitute is ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens the list of installed apps. From there the user can pick this app and reach the same permissions in one more step. It is not tied to a package, so the intent should carry no data; leaving the package: Uri on it could stop the system from matching an activity. If that list is missing too, only words are left, so a snackbar should say that settings could not be opened and where to look by hand.

I considered asking the package manager beforehand whether the intent resolves. That adds a second query whose answer can differ from what the launch does, and the launch would still need protecting. Catching ActivityNotFoundException around startActivity tests exactly the thing that matters. I keep the catch to that one type, because any other exception would point to a different problem that this fallback should not hide.

Both attempts need the same category and the same three flags: new task, no history and excluded from recents. So the launch moves into startSettingsPage, which takes the action and the data and returns whether an activity was started. dispatchSettingsIntet then reads as an order of preference: details page, app list, message. Its odd name stays, since renaming it has nothing to do with the failure.

Take a package named com.example.demo labelled Demo. With a details page present, the present lines launch the details action with package:com.example.demo, and the new lines launch the same action, data, category and flags, then return at once. Without that page, the present lines throw ActivityNotFoundException out of dispatchSettingsIntet. The new lines get false from the first attempt and start the app list with null data. If that fails as well, the user reads "Could not open settings. In the device settings, open Apps and choose Demo." and the app keeps running.

That sentence is too long for one line on a narrow phone, so it needs the same treatment as the permission message: white text and up to three lines, shown for LENGTH_LONG. Instead of copying the TextView lookup I move it into styleWrappingMessage and let both snackbars use it; the permission snackbar ends up with the same colour and the same limit of three. The text names the app through its label because that is what the user will see in the settings list, whereas the package name would mean little there. It is a literal in this class, since a string resource would reach beyond this file; translating it can come later.

getSnackBar returns the snackbar field, and a caller may rely on that being the snackbar with the settings action. The fallback message therefore uses a local Snackbar and leaves the field alone. The comment on the field speaks of "the settings snackbar", which becomes ambiguous once there is a second one about settings, so I make it precise. The class comment also gains a sentence on the fallback. The new message casts mContext to Activity, a requirement the class comment already states for the show methods, so nothing new is asked of callers. Showing it while the first snackbar is still up is fine, because the support library shows one snackbar at a time and queues the next behind the one going away.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent goes out, with the details action and the package: Uri. With only the details action failing, a second intent follows with the app list action, null data and the same flags. With both failing, nothing escapes the tap, the message containing the app label appears, and getSnackBar still returns the snackbar that offered the action. A different exception from startActivity should still propagate, which pins the catch to the one case it is meant for.

@@ -2,10 +2,13 @@
  * Shows snackbars on the content view of the Activity held as context, either a short white-text
  * message or a long one whose action opens this app's system settings page. Both show methods cast
  * the context to Activity, so it must be one; setContext swaps the context used by later calls.
+ * On a device that cannot open that settings page, the action falls back to the system's list of
+ * installed apps, and after that to a snackbar that says where to look.
  */
 package mivo.tv.ui.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,7 +23,7 @@
 public class SnackbarHelper {
     private Context mContext;
     /**
-     * Only the settings snackbar is stored here; getSnackBar returns null until
+     * Only the snackbar that offers the settings action is stored here; getSnackBar returns null until
      * showOpenSettingsSnackBar has run.
      */
     private Snackbar snackbar;
@@ -49,11 +52,28 @@
                     }
                 });
 
-        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        styleWrappingMessage(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Says where to find this app's settings by hand. Uses a local Snackbar, so getSnackBar keeps
+     * returning the one that offers the settings action.
+     */
+    private void showSettingsUnavailableSnackBar() {
+        CharSequence appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        Snackbar snackbar = Snackbar.make(((Activity) mContext).findViewById(android.R.id.content),
+                "Could not open settings. In the device settings, open Apps and choose " + appLabel + ".",
+                Snackbar.LENGTH_LONG);
+        styleWrappingMessage(snackbar);
+        snackbar.show();
+    }
+
+    private void styleWrappingMessage(Snackbar target) {
+        TextView tv = (TextView) target.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
-        // Allows up to three lines so the permission message can wrap.
+        // Allows up to three lines so the message can wrap.
         tv.setMaxLines(3);
-        snackbar.show();
     }
 
     public Snackbar getSnackBar() {
@@ -61,18 +81,36 @@
     }
 
     /**
-     * Opens the system details page for this app's package in a new task that is kept out of
-     * history and out of the recents list.
+     * Opens the system details page for this app's package, or the list of installed apps if the
+     * device has no such page. If neither can be opened, tells the user where to look.
      */
     private void dispatchSettingsIntet() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        // The list of installed apps is not about one package, so it gets no data.
+        if (!startSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                && !startSettingsPage(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null)) {
+            showSettingsUnavailableSnackBar();
+        }
+    }
+
+    /**
+     * Starts a system settings page in a new task that is kept out of history and out of the
+     * recents list. Returns false if the device has no activity for the action.
+     */
+    private boolean startSettingsPage(String action, Uri data) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        intent.setData(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
